Long-pressing a chat message near the top of the screen places the copy/delete/report menu above the visible area, where it can be cut off or cover the message. When there is room underneath, the menu should open below the message, its arrow pointing up at it.

The vertical position is always the pressed view's top minus TIP_SIZE minus 12 dp, and nothing compares the result with the area the user can see. With TIP_SIZE at 100 and 12 dp at 36 px, a message at y 800 gets popupY 664, which is fine. A message at y 90 gets -46, which is off the screen. What happens next is up to the platform: the row is probably clipped or pushed down over the message.

Clamping popupY to the top edge would be shorter, but the menu would then sit on the very message it belongs to. Opening underneath keeps the message readable. I take the limits from the window's visible display frame rather than from zero and the full screen height, because a chat screen often has the keyboard open and the status bar also takes space. The same TIP_SIZE plus 12 dp is the room I require below.

Take a visible frame from 60 to 1900. The message at y 90 with height 120 needs 90 + 120 + 136 = 346, which fits, so popupY becomes 210. The message at y 800 still gets 664. A very tall message at y -300 with height 2400 fits neither way, since its lower edge plus the menu reaches 2236; it keeps today's -436, as moving it would only push the menu off the other end.

The arrow has to follow. It is added after the menu row today, so below the message it must come first and be turned by 180 degrees. Both branches of the message type switch add it, so both need the same index, while the centring and the start margin stay as they are. The comment about the wrapper's stacking order also needs correcting. Tests should pin the three positions above, the exact-fit boundary, and the child order for a delete-only type as well as a copy type.

@@ -8,6 +8,7 @@
 package app.letter.chat.listener;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,7 +146,7 @@
                 new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // The wrapper stacks the menu row above the arrow image.
+        // The wrapper stacks the menu row and the arrow image, with the arrow next to the message.
         LinearLayout wrapper = new LinearLayout(act);
         wrapper.setOrientation(LinearLayout.VERTICAL);
         wrapper.addView(container, params);
@@ -165,7 +166,17 @@
         int y = location[1];
         // The popup's top sits one tip height plus 12 dp above the pressed view's top edge.
         // Example: y 800 with TIP_SIZE 100 and 12 dp as 36 px gives popupY 664.
-        int popupY = y - LetterTipView.TIP_SIZE - ScreenUtils2.dpToPx(12f);
+        int neededHeight = LetterTipView.TIP_SIZE + ScreenUtils2.dpToPx(12f);
+        int popupY = y - neededHeight;
+        // If that is above the visible area and the menu fits under the view, the popup opens at
+        // the view's bottom edge instead.
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        boolean showBelow = popupY < visibleFrame.top
+                && y + viewHeight + neededHeight <= visibleFrame.bottom;
+        if (showBelow) {
+            popupY = y + viewHeight;
+        }
 
         int popupX;
         int arrowStartMargin = 0;
@@ -246,6 +257,12 @@
         ImageView arrow = new ImageView(act);
         arrow.setImageResource(R.mipmap.live_message_copy_icon);
         arrow.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // The arrow follows the menu row, or precedes it upside down when the popup is below.
+        int arrowIndex = 1;
+        if (showBelow) {
+            arrowIndex = 0;
+            arrow.setRotation(180f);
+        }
 
         // Delete-only and report-only types add the arrow without the computed margin and centre
         // it in the wrapper. All other types use the start margin computed above.
@@ -256,11 +273,11 @@
             case 14:
             case 1048590:
                 // Gravity: Center Horizontal
-                wrapper.addView(arrow);
+                wrapper.addView(arrow, arrowIndex);
                 wrapper.setGravity(Gravity.CENTER_HORIZONTAL);
                 break;
             default:
-                wrapper.addView(arrow, arrowParams);
+                wrapper.addView(arrow, arrowIndex, arrowParams);
                 break;
         }
 
